The file-walk test claims more than it checks. Its comment says further fetch calls keep returning null, but only one extra call is made. The branch-order check never tries the reversed or equal case of the comparison. The sort check tests only three of the six places, although the comment says the first three are directories and the rest are files. Nothing covers walking a tree a second time, or walking an empty folder.

The test should pin these down, so that a change to the fetcher or the comparator cannot slip through unnoticed.

The test builds a small tree under a temporary root and walks it with a fetcher from `new FileData(root.toString()).getFetcher()`. It collects each branch and compares the list with the expected depth-first order. It then calls `fetcher.fetch()` once and asserts null. The comment above that call speaks of further calls, plural, but only one is made. If the fetcher reset itself after the first null, or threw on the next call, this test would not notice.

The branch-order check loops over neighbouring entries and asserts only that `compareBranches(prev, next) < 0`. A comparator that returned -1 for every pair would pass. The check also never asserts that the reversed pair gives a positive result, or that an entry compared with itself gives zero. Those three properties are what a sort relies on. The awkward case here is "a/z.txt" against "a b". Whole-string comparison gets that one wrong, and the reversed direction is just as likely to be wrong.

The sort check's comment says "a", "sub" and "b" fill the first three places and the three files follow. The assertion only looks at places 0, 2 and 3. Place 1 could hold a file and places 4 and 5 could hold directories, and it would still pass, as long as the name list for places 3 to 5 happened to match. Nothing checks the list size either. `names.subList(3, 6)` would throw on a shorter list, but a longer one would pass.

I keep everything inside the test file and use only what it already calls: the `FileData` constructor, `getFetcher`, `fetch`, `getBranch`, `isDirectory`, `isFile`, `compareBranches`, and `TemporaryFolder`. For the repeated-null claim, I turn the single call into a loop of three calls, each asserting null. For the second walk, I build a fresh `FileData` on the same root rather than calling `getFetcher` again on the old one. The existing code never shows whether a second fetcher from the same object starts over, and I do not want to depend on that. The collected branches must then equal the first list exactly. That pins down that the walk order is stable and does not depend on leftover state.

In the comparator loop, I add the reversed assertion `compareBranches(next, prev) > 0` next to the existing one. A second loop asserts that each entry compared with itself gives 0. Take the pair "a/z.txt" and "a b". Today only the forward direction is required to be negative. After this change, "a b" against "a/z.txt" must also be positive. A comparator that mixes component and whole-string rules inconsistently would then fail.

For the sort, I first assert that `sorted` has six elements, which follows from the seven walked entries minus the root. Then I loop over every place and assert `isDirectory()` equals `i < 3` and `isFile()` equals `i >= 3`. At place 1 that demands a directory where today nothing is checked. At place 5, z.txt, it demands a file and not a directory, which is also unchecked today. I do not assert the order among the three directories. Their sizes come from the file system and probably differ by platform, so KEY_SIZE could order them either way.

The empty-folder case gets its own test method. `tmp.newFolder("empty")` gives a folder with no children. A fetcher over it should yield exactly one entry: the root, with branch "" as the first test already expects for a root, and a directory. After that, fetch must return null, and I call it twice to match the repeated-null claim. This is the boundary where a walk implementation most often slips, for example by returning nothing at all or by reading past the end.

The header comment at the top describes what the test checks. I extend it to mention the repeated walk and the empty folder, so it stays true. No existing assertion is dropped or weakened. The old `assertTrue` on places 0, 2 and 3 is fully covered by the new per-place loop, and the other checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a small tree in a temporary folder and walks it with a FileData fetcher. It checks the
- * depth-first branch order and that fetch returns null once the tree is used up. It then sorts the
- * entries with a FileDataComparator over type, size and name.
+ * depth-first branch order and that fetch keeps returning null once the tree is used up, and that a
+ * second walk over the same root yields the same branches. It then sorts the entries with a
+ * FileDataComparator over type, size and name. A walk over an empty folder yields only the root.
  */
 package com.obmevio.util;
 
@@ -48,10 +49,23 @@
         assertEquals(java.util.Arrays.asList("", "a", "a" + s + "sub", "a" + s + "sub" + s + "x.txt",
                 "a" + s + "z.txt", "a b", "b"), branches);
         // Once the tree is used up, further fetch calls keep returning null.
-        assertNull(fetcher.fetch());
+        for (int i = 0; i < 3; i++) {
+            assertNull(fetcher.fetch());
+        }
+        // A fetcher for a fresh FileData on the same root walks the same branches again.
+        FileData.Fetcher again = new FileData(root.toString()).getFetcher();
+        ArrayList<String> branchesAgain = new ArrayList<>();
+        for (FileData fd = again.fetch(); fd != null; fd = again.fetch()) {
+            branchesAgain.add(fd.getBranch());
+        }
+        assertEquals(branches, branchesAgain);
         FileDataComparator branchOrder = new FileDataComparator(FileDataComparator.KEY_BRANCH_STRING);
         for (int i = 1; i < entries.size(); i++) {
             assertTrue(branchOrder.compareBranches(entries.get(i - 1), entries.get(i)) < 0);
+            assertTrue(branchOrder.compareBranches(entries.get(i), entries.get(i - 1)) > 0);
+        }
+        for (FileData fd : entries) {
+            assertEquals(0, branchOrder.compareBranches(fd, fd));
         }
 
         // directories first, then files by size
@@ -64,6 +78,22 @@
             names.add(fd.getName());
         }
         assertEquals(java.util.Arrays.asList("a b", "x.txt", "z.txt"), names.subList(3, 6));
-        assertTrue(sorted.get(0).isDirectory() && sorted.get(2).isDirectory() && sorted.get(3).isFile());
+        assertEquals(6, sorted.size());
+        for (int i = 0; i < sorted.size(); i++) {
+            // Places 0 to 2 hold the directories, places 3 to 5 the files.
+            assertEquals(i < 3, sorted.get(i).isDirectory());
+            assertEquals(i >= 3, sorted.get(i).isFile());
+        }
+    }
+
+    @Test
+    public void fetcherOnAnEmptyFolderYieldsOnlyTheRoot() throws Exception {
+        File empty = tmp.newFolder("empty");
+        FileData.Fetcher fetcher = new FileData(empty.getPath()).getFetcher();
+        FileData rootData = fetcher.fetch();
+        assertEquals("", rootData.getBranch());
+        assertTrue(rootData.isDirectory());
+        assertNull(fetcher.fetch());
+        assertNull(fetcher.fetch());
     }
 }
